The Mine tab tests can pass for the wrong reasons. The points test never checks that tapping the points shortcut opened the points screen, so a dead or misdirected shortcut could go unnoticed. Setup also always waits out a condition that cannot come true, and a missing fragment then surfaces only as a bare null pointer. Nothing covers leaving the tab and coming back. The tests should wait for what the tab really shows, verify that each tap opens exactly the expected screen and nothing else, and cover returning to Mine without a duplicate of it appearing.

The weakest spot is the points test. It clicks tView_mine_integral, takes whatever getNextStartedActivity returns, and passes that straight into Robolectric.buildActivity together with PointsActivity.class. The class of the screen is therefore chosen by the test, not by the click. Nothing between the click and the build looks at the intent, although the point of the test is that the points screen is reached from Mine.

If the click listener were lost, next would be null. As far as I know Robolectric accepts a null intent there and makes up a default one, so PointsActivity would probably still open and load its data. The checks that follow concern the points screen, so they would say nothing about the shortcut. With the target checked first, the null fails immediately, with a message that names PointsActivity as the screen that was expected.

A misdirected shortcut is the second case. Suppose the click started SettingsActivity. Today next carries that component, yet buildActivity is still told to create PointsActivity, and no line compares the two. With the new check, the expected value is PointsActivity.class.getName() and the actual one is the settings class name, so the test fails on the comparison and shows both names.

The settings test already compares the component's class name, so the file has the right idea in one place and lacks it in the other. I want one helper that both tests use, rather than a copy of that assertion in the points test. It takes the main activity and the expected screen class and hands back the intent, because the points test still needs it to carry over any extras.

That helper can also assert that no second activity was started. getNextStartedActivity consumes the intents one at a time, so a second call returning null means the click caused one start only. A row that opened settings and some other screen as well passes today, since only the first intent is read. This is a slightly stronger claim than before, but it is what a user expects from one tap.

The setup is the next problem. mine() selects tab 3 and then awaits a lambda that always returns false, so every test spends the whole waiting period however quickly the fragment appears. It also establishes nothing: afterwards both tests look up tag "3", cast the result and call getView on it. If the fragment is absent, the failure is a null pointer with no hint about the tab.

I prefer to separate selecting the tab from waiting for it. mine() keeps its name and still returns the activity, which the tests need for the started intents. A second helper waits until the fragment under tag "3" exists, has a view, and that view's text contains alice. It then looks the fragment up again and asserts with clear messages that it and its view are there. Waiting only for the fragment to exist would be simpler, but the name probably arrives after the view does, and the first test would then race against it.

The existing wait with a false condition simply returns to its caller, so await evidently does not fail on its own when time runs out. That matters for the design: a condition that stays false must be followed by real assertions. The name check therefore stays in the first test, and the new helper asserts only the fragment and its view. If the name never loads, the helper returns after the full wait and the test fails on the alice assertion as it does today.

A shorter wait can expose things that the long one hid. The settings entry is read at child index 5 of menuList, and if the rows are filled in late, getChildAt(5) would give null. I wait for more than five children before clicking, which is exactly what index 5 requires: with five rows the condition is still false, with six it holds. The text labels are probably fixed by the layout or set along with the view; if any is filled later than the name, it would need to join the wait, and that still has to be checked.

Leaving the tab and returning deserves its own case, because everything here depends on a lookup by tag, and such a lookup returns a single match even if two fragments carry the tag. A tab switch that added a new Mine fragment on each visit would be invisible to these tests. The new case selects tab 0, lets the main looper run, selects tab 3 again, and then expects alice in the text and exactly one MineFragment in the fragment manager.

I count instances of MineFragment rather than insisting that the same object comes back. Whether the main activity hides its fragments or replaces them is its own choice, and both should satisfy the test. With either approach the count is 1, while a duplicate gives 2. Idling the looper after each selection matters, since fragment transactions are probably posted; without it the two selections could collapse and the tab might never really be left.

What the tests pin down in the end is the target of each tap, the absence of extra starts, and a single Mine fragment that still shows the user after a round trip. The 4200 total and the single history entry are not part of this problem, so I leave those expectations as they are. The header comment lists what the file covers and which helpers exist, so it has to mention the round trip and the new helpers.

@@ -1,17 +1,21 @@
 /*
  * Checks the Mine tab, reached through the main activity's tab index 3, while logged in as the
  * fixture user. The tests cover the user's name, the non-empty shortcut and order labels, the
- * settings entry in the menu, and the points screen with its total and history. mine() does the
- * shared setup, and texts() flattens a view tree's text for substring checks.
+ * settings entry in the menu, a return to the tab after leaving it, and the points screen with
+ * its total and history. mine() selects the tab, loaded() waits for its fragment, started()
+ * checks which screen a click opened, and texts() flattens a view tree's text for substring
+ * checks.
  */
 package com.valdevia.smart_city.ui.main.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,20 +51,45 @@
     }
 
     /**
-     * Selects tab 3 and waits with a condition that is never true, only to let the Mine fragment
-     * be added under tag "3".
+     * Opens the main activity and selects tab 3; loaded() then waits for what the tab shows.
      */
     private MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationController.setSelect(3);
-        TestBackend.await(() -> false);
         return main;
+    }
+
+    /**
+     * Waits for the Mine fragment under tag "3" to show the user's name, and returns it. Only the
+     * fragment and its view are asserted here; the name itself is left to the tests.
+     */
+    private static MineFragment loaded(MainActivity main) {
+        TestBackend.await(() -> {
+            MineFragment found = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+            return found != null && found.getView() != null && texts(found.getView()).contains("alice");
+        });
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        assertNotNull("no Mine fragment under tag 3", mine);
+        assertNotNull("the Mine fragment has no view", mine.getView());
+        return mine;
+    }
+
+    /**
+     * Asserts that the main activity started the given screen and nothing else, and returns the
+     * intent it used.
+     */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void mineShowsTheUserAndOpensSettingsFromTheMenu() {
         MainActivity main = mine();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        MineFragment mine = loaded(main);
         assertTrue(texts(mine.getView()).contains("alice"));
         // Each of these nine labels, the shortcuts and the order states, must show some text.
         for (int id : new int[]{R.id.tView_mine_integral, R.id.tView_mine_task, R.id.tView_mine_footprint, R.id.tView_mine_get_coupon,
@@ -69,16 +98,32 @@
             assertTrue(((TextView) mine.getView().findViewById(id)).getText().length() > 0);
         }
         // The settings entry is the sixth row, at child index 5, of the menu list.
+        TestBackend.await(() -> mine.binding.menuList.getChildCount() > 5);
         mine.binding.menuList.getChildAt(5).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void returningToMineShowsTheUserWithoutASecondFragment() {
+        MainActivity main = mine();
+        loaded(main);
+        // The looper runs after each selection, so that the tab is really left before the return.
+        main.navigationController.setSelect(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.navigationController.setSelect(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(texts(loaded(main).getView()).contains("alice"));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).count());
     }
 
     @Test
     public void pointsFromMineShowTheTotalAndHistory() {
         MainActivity main = mine();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        MineFragment mine = loaded(main);
         mine.getView().findViewById(R.id.tView_mine_integral).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, PointsActivity.class);
         // Starts the points screen from the intent the Mine fragment fired, so any extras it sets
         // are carried over.
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class, next).setup().get();
